The server-list tests only ever show the titled server screen with a single row, so nothing checks that tapping a row posts that row's own server rather than simply the first one. The distance sort is checked with one set of values, all below 2, where whole-number truncation is easiest to spot. The list layout and bus registration steps are also repeated inline. I want coverage for a multi-row list where the tapped row's server is posted, a second distance set above one mile, and a check that exactly one config is posted per tap.

Today the titled-list test builds one VpnServer, puts it in the intent under "vpnServers" with the title "Streaming", and then checks three things. The single row reads "Streaming - Canada", tapping it posts a ServerConfig carrying "CA" and the ovpn path, and the screen sets RESULT_OK and finishes. With only one row, a screen that always posted the first server, or the last one, or whatever server it last bound, would pass unchanged. The gap that matters is the connection between the tapped row and the config that gets posted. A one-row list cannot expose a mistake there.

There is a second, smaller hole in the same test. It reads posted.get(0) but never checks how many configs arrived. If a click posted twice, for example because a click listener had been attached once per bind, the test would still pass. I want exactly one config per tap, so both the existing test and the new one will assert that posted.size() is 1 before they look at the first entry.

The sort test is sound but narrow. The inputs 0.6, 1.2 and 0.0 catch truncation only because 0.6 and 0.0 both become 0. A comparator that rounded instead of truncating would get those three right, and so might a comparator that fails only for values above one mile. I'll add a second set, 5.7, 5.2 and 3.0, with expected order 3.0, 5.2, 5.7. Under truncation these become 5, 5 and 3. A stable sort would then give 3.0, 5.7, 5.2, so index 1 would hold 5.7 where 5.2 is expected, and the test fails. Under a full-value comparison the order is 3.0, 5.2, 5.7 and it passes. Rounding would turn them into 6, 5 and 3 and happen to pass, and the original set also passes under rounding, since 0.6 becomes 1 and 0.0 becomes 0, so together the two sets pin down the value against truncation but not against rounding.

The sort loop and its asserts would otherwise be duplicated, so I'll move them into a small assertSortsTo helper that takes the unsorted and the expected arrays. It builds both a ServerLocation list and a VpnServer list from the same values, sorts them, and compares each position with a delta of 0. The existing test keeps its name and its comment about stability and simply calls the helper with its original arrays. The new test sits beside it. No assertion is lost. Each position of both lists is still compared exactly, as before.

For the multi-row case I need two servers: Canada with CA and Toronto, and Germany with DE and Frankfurt, each with its own ovpn path. The Germany path is a plain relative "ovpn/de-fra1.ovpn", so the test adds no new host. The existing test asserts the posted ovpnPath equals the one set on the server, which suggests the screen passes the path through untouched. The new test relies on that in the same way.

I don't know for certain that the servers screen keeps the intent's list order. It may well sort by distance, and both servers would then have the default miles value. That would probably leave the order alone with a stable sort, but I'd rather not depend on it. So the new test reads every row's text into a list of strings. It asserts that both "Streaming - Canada" and "Streaming - Germany" are present, takes the index of the Germany row, and taps the holder at that adapter position. The test then holds whatever order the screen chooses, and it still proves that the tapped row, not the first row, decides what is posted. If the screen always posted index 0 and Germany sat at index 1, the posted country code would be "CA" and the "DE" assertion would fail.

Laying out at 480 by 800 should make both rows bind, because two rows fit easily in that height. findViewHolderForAdapterPosition will therefore return a holder for each index. If the row height were ever large enough to push the second row off-screen, the lookup would return null and the test would fail with an NPE rather than pass quietly, which is the safe direction.

The measure-and-layout pair appears in two tests already and would appear in a third. The explanation of why it is needed lives in a comment in the Pro-row test. I'll pull it into a layOut helper and move that comment onto the helper, so the reason is stated once and stays true wherever the helper is called. The Pro-row test then calls layOut(list) at the same point as before, just before the holder lookup for position 0, so its behaviour does not change.

Likewise the register, click and unregister-in-finally sequence is the subtle part of posting tests. It keeps this test object off the process-wide default bus even if the click throws. A clickWhileSubscribed helper taking a View keeps that guarantee identical for both posting tests, and the comment explaining it moves with the code. Since the helper's parameter is a View, android.view.View has to be imported. A rowText helper returns the txt_country text at a position and replaces the inline TextView lookup in the existing test. A server helper builds a VpnServer from name, country code, city and ovpn path through the same four setters the test already calls.

Edge cases I am deliberately not covering: an empty vpnServers list on this screen, and a missing title extra. Neither is suggested by these lines, and guessing the screen's behaviour for them would mean inventing expectations. The Pro-row test already covers an empty list on the sub-location screen, and I leave it as it is apart from the helper call.

In the existing titled test, the sequence of checks stays the same. Item count is 1, the row text is "Streaming - Canada", then the tap. After the tap come the new size check of 1, "CA", the original path, RESULT_OK and isFinishing. The only addition is the size assertion. Because JUnit creates a fresh instance per test, posted starts empty in each, so a size of exactly 1 means the single tap produced a single post.

In the new test, the item count is asserted as 2 before anything else. This catches a screen that drops or merges servers. After tapping Germany, the test expects one post with "DE" and "ovpn/de-fra1.ovpn", then the same RESULT_OK and finishing checks as the one-row case. Those confirm the result path is identical whichever row is chosen.

Nothing outside this test class changes. Activity names, resource ids, extra keys and the ServerConfig fields are used exactly as the current tests already use them, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,7 @@
         vpnLocationActivity locations = Robolectric.buildActivity(vpnLocationActivity.class).setup().get();
         locations.findViewById(R.id.ly_pro).performClick();
         RecyclerView list = locations.findViewById(R.id.rv_location);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 480 by 800 first; without this, the holder lookup for position 0 returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // After the Pro row is chosen, the location list holds exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -83,7 +81,70 @@
         // If distances were cut to whole numbers, 0.6 and 0.0 would both become 0. A stable sort
         // would then keep 0.6 ahead of 0.0, so this order only passes when the full fractional
         // value is compared.
-        double[] unsorted = {0.6, 1.2, 0.0};
+        assertSortsTo(new double[] {0.6, 1.2, 0.0}, new double[] {0.0, 0.6, 1.2});
+    }
+
+    @Test
+    public void locationsAndServersSortByTheWholeDistanceAboveOneMile() {
+        // Cut to whole numbers, 5.7 and 5.2 would both become 5, and a stable sort would keep
+        // 5.7 ahead of 5.2; only comparing the full value puts 5.2 first.
+        assertSortsTo(new double[] {5.7, 5.2, 3.0}, new double[] {3.0, 5.2, 5.7});
+    }
+
+    @Test
+    public void titledListShowsItsServersAndPostsTheTappedOne() {
+        ArrayList<VpnServer> servers = new ArrayList<>();
+        servers.add(server("Canada", "CA", "Toronto", "//localhost/ovpn/ca-tor1.ovpn"));
+        // The screen takes its heading from the title extra and its rows from the vpnServers list;
+        // the row text joins the two as Streaming - Canada.
+        Intent intent = new Intent().putExtra("title", "Streaming").putExtra("vpnServers", servers);
+        Activity activity = Robolectric.buildActivity(vpnServersActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Streaming - Canada", rowText(list, 0));
+
+        clickWhileSubscribed(list.findViewHolderForAdapterPosition(0).itemView);
+        // One tap posts exactly one config, carrying the tapped server's country code and ovpn
+        // path. The screen then sets RESULT_OK and finishes.
+        assertEquals(1, posted.size());
+        assertEquals("CA", posted.get(0).countryCode);
+        assertEquals("//localhost/ovpn/ca-tor1.ovpn", posted.get(0).ovpnPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedRowPostsItsOwnServerWhenTheListHoldsSeveral() {
+        ArrayList<VpnServer> servers = new ArrayList<>();
+        servers.add(server("Canada", "CA", "Toronto", "//localhost/ovpn/ca-tor1.ovpn"));
+        servers.add(server("Germany", "DE", "Frankfurt", "ovpn/de-fra1.ovpn"));
+        Intent intent = new Intent().putExtra("title", "Streaming").putExtra("vpnServers", servers);
+        Activity activity = Robolectric.buildActivity(vpnServersActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are found by their text rather than by position, so the test holds whatever order
+        // the screen shows them in.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertTrue(rows.contains("Streaming - Canada"));
+        assertTrue(rows.contains("Streaming - Germany"));
+
+        // Tapping the Germany row must post Germany's config, not the first row's.
+        clickWhileSubscribed(list.findViewHolderForAdapterPosition(rows.indexOf("Streaming - Germany")).itemView);
+        assertEquals(1, posted.size());
+        assertEquals("DE", posted.get(0).countryCode);
+        assertEquals("ovpn/de-fra1.ovpn", posted.get(0).ovpnPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sorts locations and servers built from unsorted and checks each position against sorted. */
+    private static void assertSortsTo(double[] unsorted, double[] sorted) {
         ArrayList<ServerLocation> locations = new ArrayList<>();
         ArrayList<VpnServer> servers = new ArrayList<>();
         for (double value : unsorted) {
@@ -96,7 +157,6 @@
         }
         Collections.sort(locations);
         Collections.sort(servers);
-        double[] sorted = {0.0, 0.6, 1.2};
         for (int i = 0; i < sorted.length; i++) {
             // The delta is 0 because the sorted values are the same doubles that were set, not
             // values computed from them.
@@ -105,39 +165,40 @@
         }
     }
 
-    @Test
-    public void titledListShowsItsServersAndPostsTheTappedOne() {
-        VpnServer server = new VpnServer();
-        server.setName("Canada");
-        server.setCountryCode("CA");
-        server.setCity("Toronto");
-        server.setOvpnPath("//localhost/ovpn/ca-tor1.ovpn");
-        ArrayList<VpnServer> servers = new ArrayList<>();
-        servers.add(server);
-        // The screen takes its heading from the title extra and its rows from the vpnServers list;
-        // the row text joins the two as Streaming - Canada.
-        Intent intent = new Intent().putExtra("title", "Streaming").putExtra("vpnServers", servers);
-        Activity activity = Robolectric.buildActivity(vpnServersActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_location);
+    /**
+     * RecyclerView creates view holders only during layout, so the list is measured and laid out
+     * at 480 by 800 first; without this, holder lookups by adapter position return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_country);
-        assertEquals("Streaming - Canada", title.getText().toString());
-
-        // Registration covers only the click, and unregistering in finally keeps this test object
-        // off the process-wide default bus even if the click throws.
+    }
+
+    /** The country text of the row bound at this adapter position. */
+    private static String rowText(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_country);
+        return title.getText().toString();
+    }
+
+    /**
+     * Registration covers only the click, and unregistering in finally keeps this test object
+     * off the process-wide default bus even if the click throws.
+     */
+    private void clickWhileSubscribed(View view) {
         EventBus.getDefault().register(this);
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            view.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The posted config carries the tapped server's country code and ovpn path. The screen
-        // then sets RESULT_OK and finishes.
-        assertEquals("CA", posted.get(0).countryCode);
-        assertEquals("//localhost/ovpn/ca-tor1.ovpn", posted.get(0).ovpnPath);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    }
+
+    private static VpnServer server(String name, String countryCode, String city, String ovpnPath) {
+        VpnServer server = new VpnServer();
+        server.setName(name);
+        server.setCountryCode(countryCode);
+        server.setCity(city);
+        server.setOvpnPath(ovpnPath);
+        return server;
     }
 }
